The coupon-centre voucher list defeats RecyclerView. Every position gets its own view type and a row that is never recycled, so a long list inflates one row per template and keeps all of them. The adapter also fills whichever row was inflated last rather than the holder it is given. That is only safe while each bind follows its own inflation, and a rebind in place, for example after a claim refreshes the list, can write a voucher into the wrong row. Rows should be reused normally, each showing exactly its own template, with the claim button behaving as it does today.

Today the adapter keeps a single field, `binding`, holding the views of the most recently inflated row. `onCreateViewHolder` overwrites that field and returns a holder that carries only the root view. `onBindViewHolder` then sets price, minimum spend, title, end date and the claim button through the field, not through the holder it receives. A comment above the field admits the dependency: each row has to be bound right after it is inflated. Two further measures keep that true. `getItemViewType` returns the position itself, so no two positions share a view type and no holder is ever handed from one position to another. And `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder.

The result is a list that never recycles. Scrolling through a long coupon list inflates a new row for each template and keeps them all. Performance is not the only problem. The arrangement also breaks whenever RecyclerView binds a holder without inflating one first. After a claim the fragment probably refreshes the list, and depending on how it notifies the adapter and how the item animator treats the change, RecyclerView may rebind an existing holder in place. When that happens, the adapter writes that position's price and title into the row that was inflated last, which can be a different row altogether. The holder that should have changed keeps its old text and its old button state.

The cause is that a row's views belong to the adapter rather than to the holder. The usual fix is also the right one here. Each `ViewHolder` keeps its own `ClassifyLjLayoutBinding`, passed in at creation. `onBindViewHolder` reads the binding from `holder.binding`, so a bind always writes into the holder being bound, whichever position that holder served before. Once that holds, neither the per-position view type nor `setIsRecyclable(false)` has any purpose. Dropping the `getItemViewType` override leaves the default single view type, and RecyclerView can reuse rows freely.

I considered leaving the field in place and only removing the two recycling guards. That would make the wrong-row problem constant instead of occasional, because reused holders are bound without any inflation. I also considered keeping the field and setting it from the holder at the top of every bind. That still leaves shared mutable state in the adapter for no benefit, and the click listener would capture the wrong views. Putting the binding on the holder removes the whole class of mistake.

Once rows are reused, the click listener needs attention. At present a new anonymous listener is created on every bind and captures the `bean` for that position. With recycling, a per-bind listener would still work, but it would allocate on every scroll. It would also depend on the captured bean staying valid, even after the list changes without the holder being rebound. Instead I attach one listener per holder in `onCreateViewHolder`. When a tap arrives, the listener asks the holder for `getAdapterPosition()` and looks up the template at that moment. So it always acts on the template the row shows now, even after the holder has moved between positions.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still pending layout. The list may also have shrunk by the time a tap is delivered. A small private helper, `beanAt`, returns the template at a position, or null when the position is `NO_POSITION` or not below `list.size()`. The listener ignores a tap when the helper returns null. Otherwise the condition stays as it is: the tap reaches `onClickListening.onClick(bean)` only when `bean.iscan_receive` is true and a listener has been set. The flag is still read when the tap happens, so a button drawn as claimed stays inert, and the existing comment saying so remains true.

Recycling brings the familiar risk of stale state: a reused row could show properties left over from its previous position. I checked that every bind sets every view the row displays. Price, minimum-spend text, title and end date are set unconditionally. The claim button's background and text are set in both branches of the `iscan_receive` test, red with 立即领取 or gray with 已领取. Nothing is set conditionally and left alone otherwise, so a recycled row cannot keep anything from the template it showed before.

The `list.size() > 0` guard in `onBindViewHolder` goes. RecyclerView binds only positions below `getItemCount()`, which returns `list.size()`, so with an empty list no bind happens at all, as the old comment itself notes. The lookup becomes a plain `list.get(position)`. The `final` on `position` is no longer needed because nothing captures it.

Callers see no difference. The constructor, `setOnClickListening`, the public `onClickListening` field and the `OnClickListening` interface are unchanged. So the fragment still builds the adapter with its activity and list and still registers its listener in the same way. `ViewHolder` is a package-private nested class. Its constructor changes from taking a `View` to taking the binding, and it keeps the `view` field, now set from `binding.getRoot()`, so anything reading `holder.view` still gets the row root. The package-private adapter field `binding` disappears. It belonged to this adapter's own binding logic, and other adapters in the package probably have no reason to touch it.

Two examples. Take a list of two templates: the first with price 10, limit 100 and `iscan_receive` true; the second with price 5, limit 50 and `iscan_receive` false. Under the present lines, position 0 has view type 0 and position 1 has view type 1, and each gets its own row. If the second row is inflated last and position 0 is then rebound in place, the first template's "¥ 10" and "满100可用" land on the second row, which also gets the red 立即领取 button. Under the new lines, a rebind of position 0 writes through that holder's own binding, so the first row shows "¥ 10" and "满100可用" and the second row keeps "¥ 5", "满50可用" and the gray 已领取.

For a long list, the present code keeps one inflated row per template for as long as the adapter lives. The new code holds only roughly the rows on screen plus RecyclerView's cache and rebinds them as the user scrolls. A tap on a reused row that now shows a claimable template passes that template, not the one the row showed earlier. A tap on a row showing 已领取 still does nothing.

A test should check the following. Binding the same holder to two positions in turn leaves it showing the second template's texts and button state. A tap is forwarded with the template at the holder's current adapter position. A tap is ignored when `iscan_receive` is false, when no listener is set, or when the position is `NO_POSITION`. `getItemViewType` returns the same value for every position, so holders are shared. Finally, the header comment describing one view type and one never-recycled row per position has to be rewritten to describe recycled holders that own their bindings.

@@ -2,8 +2,8 @@
  * Lists voucher templates with price, minimum spend, title and end date, plus a claim button whose
  * look and click depend on iscan_receive. The caller sets OnClickListening through
  * setOnClickListening. A tap on a live button passes the row's template to it, and the adapter
- * itself sends nothing. Each position gets its own view type and its own row, which is never
- * recycled.
+ * itself sends nothing. Rows are recycled; each holder keeps its own binding and is refilled
+ * whenever it is bound to a new position.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -37,49 +37,43 @@
 
     public OnClickListening onClickListening;
 
-    /**
-     * The views of the most recently inflated row. onBindViewHolder fills these views, so it
-     * relies on each row being bound right after it is inflated; the per-position view type and
-     * the non-recyclable holders arrange this.
-     */
-    ClassifyLjLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.classify_lj_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        ClassifyLjLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.classify_lj_layout, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder. It looks the template up when the tap happens, so it acts on
+        // the row the holder shows now, even after the holder has been recycled.
+        binding.lingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VouchertemplateBean bean = beanAt(holder.getAdapterPosition());
+                // The flag is read from the bean when the tap happens, so a button drawn as
+                // claimed stays inert. Taps also do nothing until a listener is set.
+                if (bean != null && bean.iscan_receive && onClickListening != null) {
+                    onClickListening.onClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-
-        // Guards the lookup; with an empty list getItemCount is 0, so no row is bound at all.
-        if (list.size() > 0) {
-            final VouchertemplateBean bean = list.get(position);
-            binding.price.setText("¥ " + bean.vouchertemplate_price);
-            // For a limit of 100 the text reads 满100可用.
-            binding.manjian.setText("满" + bean.vouchertemplate_limit + "可用");
-            binding.name.setText(bean.vouchertemplate_title);
-            binding.time.setText("有效期至" + bean.vouchertemplate_enddate);
-            if (bean.iscan_receive) {
-                binding.lingqu.setBackgroundResource(R.drawable.radius3_red);
-                binding.lingqu.setText("立即领取");
-            } else {
-                binding.lingqu.setBackgroundResource(R.drawable.radius3_gray);
-                binding.lingqu.setText("已领取");
-            }
-
-            binding.lingqu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read from the bean when the tap happens, so a button drawn as
-                    // claimed stays inert. Taps also do nothing until a listener is set.
-                    if (bean.iscan_receive && onClickListening != null) {
-                        onClickListening.onClick(bean);
-                    }
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every view of the row is set here, so a recycled holder keeps nothing from the
+        // template it showed before.
+        ClassifyLjLayoutBinding binding = holder.binding;
+        VouchertemplateBean bean = list.get(position);
+        binding.price.setText("¥ " + bean.vouchertemplate_price);
+        // For a limit of 100 the text reads 满100可用.
+        binding.manjian.setText("满" + bean.vouchertemplate_limit + "可用");
+        binding.name.setText(bean.vouchertemplate_title);
+        binding.time.setText("有效期至" + bean.vouchertemplate_enddate);
+        if (bean.iscan_receive) {
+            binding.lingqu.setBackgroundResource(R.drawable.radius3_red);
+            binding.lingqu.setText("立即领取");
+        } else {
+            binding.lingqu.setBackgroundResource(R.drawable.radius3_gray);
+            binding.lingqu.setText("已领取");
         }
     }
 
@@ -96,17 +90,25 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * The template shown at the given adapter position, or null when the position is NO_POSITION
+     * or lies past the end of the list, as it can while a change is still being laid out.
+     */
+    private VouchertemplateBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final ClassifyLjLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(ClassifyLjLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
